When a stage has no bus routes, its detail page shows only the stage code, the city and perhaps a nearby-stages list. The "Bus Routes" section just disappears, so users cannot tell whether the stage has no routes or the page failed to finish. The markup also ends with a closing table tag for a table that was never opened. The page should always have a "Bus Routes" section. When no route is found, that section should plainly say so. A page with routes, and the fallback shown on failure, should stay as they are.

The background work builds the page as one string in fragment.html. It starts with the stage code and city, then walks the mixed list returned by findRoutesAndStages. Announcement items add the "Connected by" sentence and the nearby stages. Station items add rows to a routes table. The first Station also opens that table with a "Bus Routes" heading, and routeIndex guards that so it happens only once. After the loop the code hands the nearby stops to the activity and finally appends "</table></body></html>" in one piece.

The gap sits in that last append. It assumes the table was opened, but that only happens if at least one Station came through the loop. For a stage with no routes, routeIndex is still 0 after the loop. The heading never appears and a stray closing tag is written. The web view tolerates the stray tag, but the user sees nothing about routes at all. An Announcement with a count of 0 adds no sentence either, so in that case nothing on the page mentions routes. The page then looks the same as one that was cut short.

The fix uses state the method already keeps. routeIndex already records whether the routes table was opened, so after the loop it can choose between two endings. If it is non-zero, the table is closed exactly as today. If it is zero, I write the same "Bus Routes" heading followed by a centred sentence saying no bus routes were found for this stage. The body and html closing tags then follow in both cases. This keeps the section heading the same on every page, and the markup no longer closes something it never opened.

I also considered counting Station items before the loop, so the routes section could be built in one place. That would either need a second pass over items or a move of the routes section after the announcements. Either way the page order would change for stages that do have routes, and the task says those pages should look as they do now. Another option was to change the Announcement branch so a count of 0 prints "Connected by 0 Bus Routes". But that depends on an Announcement being present at all, and the list may hold none. Deciding after the loop from routeIndex covers every mix of items.

The comment above routeIndex currently says the closing table tag is appended either way. That stops being true, so the comment has to say that routeIndex also decides, after the loop, between closing the table and writing the no-routes sentence. I will put a short comment at the new branch as well, because the reason for it (the table was never opened) is not obvious from the condition alone.

Nothing else in the method moves. The call to setStopList still happens before the closing markup, with the same nearbyStops list. The catch block still sets html to null, so showStageDetails still shows its fixed fallback message. That matters because a failure and a stage with no routes must stay distinguishable. The first still reads "No Bus Details"; the second now reads as a complete page with its own message. If the stage lookup returns null, the exception is thrown before either ending is reached, so that path does not change.

Here is a concrete case: a list holding only an Announcement whose count is 0 and whose stop list is empty. Today the html is the h2 with the code, the h3 with the city, then "</table></body></html>", and the user sees just the two headings. With the new lines, the same page ends with "<h3>Bus Routes</h3><p align=center>No Bus Routes found for this Stage</p></body></html>". The user sees an explicit routes section saying there are none.

A second case is a list with an Announcement of count 2 and two Station items. routeIndex becomes 1 at the first Station, so the heading and opening table tag appear once and both rows follow. After the loop the non-zero branch appends "</table>" and then "</body></html>". The resulting string is identical, character for character, to what the code produces today.

A few edge cases remain. A list containing only unknown item types still gets the " error" text for each item, and now also gets the no-routes sentence. That is accurate, since no route was listed. A list where Stations appear before the Announcement behaves as today, because the table is opened wherever the first Station falls. The only difference is at the end. An empty list gives the code, the city and the new routes section.

A test should build the page from an empty list and from a list with only a zero-count Announcement. It should assert that the html ends with the no-routes sentence followed by "</body></html>" and contains no "</table>". It should also build from a list with Station items and check the html is byte-identical to the present output, ending in "</table></body></html>". A final case should force an exception in the lookup and confirm html is still null, so the fallback text is still shown.

@@ -55,8 +55,8 @@
 			fragment.html = "<html><body><h2 align=center>"
 					+ fragment.stage.getCode() + "</h2><h3 align=center>"
 					+ fragment.stage.getCity() + "</h3>";
-			// routeIndex only opens the "Bus Routes" heading and table at the first Station; the
-			// closing table tag at the end is appended either way.
+			// routeIndex opens the "Bus Routes" heading and table at the first Station; after the
+			// loop it decides between closing that table and saying that no route was found.
 			int routeIndex = 0;
 			for (Object item : items) {
 				if (item instanceof Announcement) {
@@ -120,7 +120,14 @@
 			android.support.v4.app.FragmentActivity activity = fragment.getActivity();
 			if (activity instanceof StageActivity)
 				((StageActivity) activity).setStopList(nearbyStops);
-			fragment.html += "</table></body></html>";
+			// Without any Station the table was never opened, so the section gets a sentence
+			// instead of a closing tag for a table that does not exist.
+			if (routeIndex == 0)
+				fragment.html += "<h3>Bus Routes</h3>"
+						+ "<p align=center>No Bus Routes found for this Stage</p>";
+			else
+				fragment.html += "</table>";
+			fragment.html += "</body></html>";
 		} catch (Exception e) {
 			// With html reset, showStageDetails shows the fixed fallback message even if part of
 			// the page was built.
